The constructor and `invoke` of `SelectionActionLambda` are hard to check by eye. Some parameter names contradict the fields they fill: `viewModel` ends up in `scope`, while `badgeViewModel` ends up in `viewModel`. The forwarding to `runSelectionAction` is one very long line with a few values routed through stray locals. Many of the captured values share a type, so the compiler would not catch two of them being swapped. Please make the path from constructor argument to field to forwarded argument readable at a glance. Callers must notice nothing: same argument order, same types, same results and exceptions.

This class captures twenty values and hands them, together with one string, to `MailQueries.runSelectionAction`. Its whole job is to keep each value in the right slot, so the mapping from constructor parameter to field to call argument is what matters here. Today that mapping is correct, but it is written so that verifying it takes real effort. The Javadoc on the constructor admits as much: it warns that `viewModel` is stored in `scope`, that `badgeViewModel` is stored in `viewModel`, and that the reader should check the mapping before touching the parameters.

The naming is the worst part. The `MailRepository` parameter is called `viewModel`, and there is also a field called `viewModel`, but that field holds the `SettingsViewModel`. Somebody who reads `this.scope = viewModel` next to a field of that name will reasonably suspect a bug. The page number arrives as plain `i`, which says nothing until the assignment to `page` further down. I want each parameter to carry the name of the field it fills, so that every assignment in the body has the same word on both sides and a mismatch stands out.

The types explain why this is worth doing. Ten of the twenty parameters are `ValueSink`, two are `ObservableList`, two are `Map` and two are `boolean`. If `showSheet` and `showBanner` traded places in the signature or in the forwarding call, everything would still compile and the wrong piece of state would be handed on. The compiler does protect the single `MailRepository` and `SettingsViewModel` slots as long as those types are unrelated, but it offers nothing where slots share a type. Review is the only safeguard there, and a signature or call squeezed into a single line defeats review.

In `invoke`, the receiver is first copied into a local `selectionActionLambda`, and then two of the twenty fields, `extras` and `stateD`, are pulled out into `map` and `mutableState3`, while the other eighteen are read inside the call. The split has no purpose: the fields are final and the locals are used once. It also hides the last two captured arguments behind names that do not match any field. Reading all twenty fields directly, one per line, with `str` at the end, gives a column that can be compared against the field declarations. I also want a short comment above the first field saying that the declaration order is the argument order, because that is where somebody adding a field will be looking.

Going the other way and renaming the fields is tempting, since `scope` is an odd name for a `MailRepository`. The fields are public, though, so other code may read them by name, and parameter names are the part I can change without affecting any Java caller. I also leave the constructor order alone. Putting the parameters in field order would look tidier, but `enabled` would then come first, where an existing call passes an `int`, so that call would fail to compile. The Javadoc therefore still has to say that the orders differ and that the page comes first; only its remark about the crossed names becomes false and needs replacing.

I considered giving `Function1` type arguments and making `invoke` take a `String`. That would remove the cast, but it would also narrow what callers can compile against, because a raw `Function1` converts to any parameterisation with at most a warning. It is a separate decision and does not help with the mapping, so `invoke(Object)` stays. The metadata passed to `super` stays exactly as it is too, since it describes the referenced function and not these parameters.

As an example, take an instance built with 3 as its first argument, `true` for `enabled` and `"inbox"` for `query`. Under the present lines 3 comes in as `i` and lands in `page`; under the new ones it comes in as `page` and lands in `page`. Calling `invoke("archive")` passes `true` first, `"inbox"` second, 3 in the page position and `"archive"` last, and returns `Unit.INSTANCE`, both before and after.

The failure cases hold as well, because the cast and the `getClass()` call run first and are untouched. `invoke(null)` passes the cast and throws `NullPointerException` at `str.getClass()`, before anything is forwarded. An `Integer` argument throws `ClassCastException` at the cast.

A useful test builds the object with a distinct instance for every `ValueSink`, list and map, and different values for the two booleans, then asserts by identity that each public field holds the argument meant for it. That pins the half of the mapping where equal types make a swap silent. Checking the forwarded order needs a way to intercept the static `runSelectionAction`, which probably depends on what the test setup offers; if it can be done, the same distinct instances serve there too.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SelectionActionLambda extends FunctionReferenceImpl implements Function1 {
+    // Declaration order is the argument order of MailQueries.runSelectionAction. Many neighbours
+    // share a type, so the compiler does not notice when two of them are swapped.
     public final boolean enabled;
     public final String query;
     public final ObservableList onResult;
@@ -34,18 +36,38 @@
     public final ValueSink stateD;
 
     /**
-     * Parameter order does not match field order: page comes first here. The parameter named
-     * viewModel is stored in scope, and badgeViewModel is stored in viewModel. Check the mapping
-     * when adding or reordering parameters.
+     * Parameter order does not match field order: page comes first here. Each parameter has the
+     * name of the field it is stored in, so only the order needs care when adding or reordering
+     * parameters.
      */
-    public SelectionActionLambda(int i, MailRepository viewModel, ValueSink selectedIds, ValueSink selectedState, ValueSink isBusy, ValueSink showDialog, ValueSink showSheet, ValueSink showBanner, ValueSink stateA, ValueSink stateB, ValueSink stateC, ValueSink stateD, SettingsViewModel badgeViewModel, ObservableList onResult, ObservableList onDone, String query, Map labels, Map extras, boolean enabled, boolean loading) {
+    public SelectionActionLambda(
+            int page,
+            MailRepository scope,
+            ValueSink selectedIds,
+            ValueSink selectedState,
+            ValueSink isBusy,
+            ValueSink showDialog,
+            ValueSink showSheet,
+            ValueSink showBanner,
+            ValueSink stateA,
+            ValueSink stateB,
+            ValueSink stateC,
+            ValueSink stateD,
+            SettingsViewModel viewModel,
+            ObservableList onResult,
+            ObservableList onDone,
+            String query,
+            Map labels,
+            Map extras,
+            boolean enabled,
+            boolean loading) {
         // Passes arity 1, an owner class, a name and a JVM signature as metadata for Kotlin's
         // function-reference support, such as equals and toString; invoke never reads them.
         super(1, AppUtils.class, "run_selection_action", "InboxScreen$run_selection_action(ZLjava/lang/String;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lorg/drarezo/android/mail/MailViewModel;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lorg/drarezo/android/settings/SettingsViewModel;Ljava/util/Map;ILandroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.enabled = enabled;
         this.query = query;
         this.onResult = onResult;
-        this.scope = viewModel;
+        this.scope = scope;
         this.onDone = onDone;
         this.selectedIds = selectedIds;
         this.selectedState = selectedState;
@@ -54,9 +76,9 @@
         this.showDialog = showDialog;
         this.showSheet = showSheet;
         this.showBanner = showBanner;
-        this.viewModel = badgeViewModel;
+        this.viewModel = viewModel;
         this.labels = labels;
-        this.page = i;
+        this.page = page;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -70,12 +92,30 @@
         // getClass() serves as a null check, so a null argument throws NullPointerException before
         // anything is forwarded. A non-String argument already fails at the cast above.
         str.getClass();
-        SelectionActionLambda selectionActionLambda = this;
-        Map map = selectionActionLambda.extras;
-        ValueSink mutableState3 = selectionActionLambda.stateD;
         // The fields go in their declaration order, with the incoming string last. A change to
         // runSelectionAction's parameter list needs the same change here and in the fields.
-        MailQueries.runSelectionAction(selectionActionLambda.enabled, selectionActionLambda.query, selectionActionLambda.onResult, selectionActionLambda.scope, selectionActionLambda.onDone, selectionActionLambda.selectedIds, selectionActionLambda.selectedState, selectionActionLambda.loading, selectionActionLambda.isBusy, selectionActionLambda.showDialog, selectionActionLambda.showSheet, selectionActionLambda.showBanner, selectionActionLambda.viewModel, selectionActionLambda.labels, selectionActionLambda.page, selectionActionLambda.stateA, selectionActionLambda.stateB, selectionActionLambda.stateC, map, mutableState3, str);
+        MailQueries.runSelectionAction(
+                enabled,
+                query,
+                onResult,
+                scope,
+                onDone,
+                selectedIds,
+                selectedState,
+                loading,
+                isBusy,
+                showDialog,
+                showSheet,
+                showBanner,
+                viewModel,
+                labels,
+                page,
+                stateA,
+                stateB,
+                stateC,
+                extras,
+                stateD,
+                str);
         return Unit.INSTANCE;
     }
 }
